The expected price goes stale when the car model changes after a price mode has been chosen. Say a seller picks a model, chooses a discount and types an amount. If they then go back and pick a different model, the list price updates but the expected price keeps the figure worked out from the old model. Publishing then sends the new model's list price with a final price computed from the old one.

The expected price should always follow the model on screen. It should be recomputed as soon as a new model arrives, using the mode and value already entered. If the entered value does not fit the new list price, the user should be warned just as when typing it.

The expected price is written in only one place today, the afterTextChanged callback of the watcher on publish_mmzy_money_yh. That callback reads mCcarDetailInfo.getPrice(), turns it into yuan, reads the typed value and writes publish_mmzy_except_price according to selectType. It runs only when the text of the price-mode input changes. That happens when the user types, or when the grid click clears the field after a mode is picked.

onNewIntent is where a newly chosen model lands. It replaces mCcarDetailInfo, shows the new model name, clears the colour and rewrites publish_mmzy_original_price. It does not touch the price-mode input, so the watcher never fires, and publish_mmzy_except_price keeps the figure computed from the previous model.

Nothing else repairs this. The confirm check only tests that the expected price is non-empty, and it is. commit then sends price from the new model and final_price from the stale text. The car-info row click checks nothing, not even selectType, so the user can freely return to the car-type screen, and the stale state is easy to reach.

Take model A with price "25.8", mode 1 (discount amount) and 3000 typed. The watcher shows 258000 − 3000 = 255000. The user then picks model B with price "20万". The original price now reads "20万元", but the expected price still reads 255000, and commit would send final_price as 25.5 next to price "20万". With the change, the arrival of B recomputes 200000 − 3000 = 197000, so final_price becomes 19.7. In points mode with 5 points, A gives 245100. After switching to "30万", the current code keeps 245100, and the new code shows 300000 × 0.95 = 285000.

Recomputing can also reject the value. If mode 1 holds 250000 and the new model is "20万", then 200000 − 250000 is not positive. The same rule as for typing applies: the expected price is cleared and "优惠额大于原价" is shown. The cleared field blocks publishing through the existing "请先选择车一种资源报价" check until the user corrects the amount. The same applies in points mode, although there the limit of 100 does not depend on the model. Direct quote (mode 3) ignores the list price, so recomputing leaves its figure unchanged. getYH already reads the current model when it builds the difference at commit time.

I move the whole body of afterTextChanged into a method of the activity, refreshExceptPrice. It reads the input text itself instead of receiving the Editable, so the watcher and onNewIntent can both call it with nothing to pass. The watcher's afterTextChanged becomes a single call. onNewIntent calls it right after it rewrites the original price, in the model branch only. The colour branch leaves the model alone and needs no recompute.

The code also suggests a cheaper route: in onNewIntent, set the input's text to itself so the watcher fires again. I reject that. It moves the cursor and hides the reason for the assignment. It also makes the price rule depend on a side effect of setText, where a named method states the intent. Keeping the watcher object in a field and calling its afterTextChanged by hand has the same problem, and it passes an Editable for no reason. One method that both callers use keeps a single copy of the price rules.

The body keeps its behaviour. An empty input or a lone "." still counts as 0. The checks for points of 100 or more and for a discount that leaves no positive price still clear the field and show the same toasts. Markup and direct quote still write without bounds. There is one change of order: the method returns before it parses the model price when selectType is null. The old callback parsed it and then did nothing with it, so the result is the same. The early return also covers onNewIntent before any mode is chosen. In that case nothing should be written, just as the watcher wrote nothing.

Is mCcarDetailInfo set whenever the method gets past that check? selectType is only assigned inside the grid click, after the check that publish_mmzy_carinfo is non-empty, and that text is only filled in onNewIntent together with mCcarDetailInfo. So a non-null selectType implies a model. I state that in a comment rather than add a guard. I also drop the p.replace("万", "") statement from the old callback. Its result was discarded, and the substring below it already cuts the trailing "万".

Several comments describe the old arrangement and need mending. The class header says the watcher alone produces the expected price. The javadoc on mCcarDetailInfo lists "the price watcher" as a reader. The comment above the expected-price check in allClick says only the watcher writes that field. getYH says its parsing is "as in the watcher". All four now name the new method or mention the recompute on a new model.

Callers are unaffected. CarNameActivity and PublishZYActivity start this activity with an intent, and they keep doing so. The model still comes back through onNewIntent with the same extras, and no request field or server response changes meaning. Only the value of final_price changes, and only in the case that used to be wrong.

A test should pin down a few cases. First, pick model "25.8" and mode 1, type 3000, and deliver a new model "20万" through onNewIntent; the expected price must read 197000. Second, with 250000 in the same mode, the same new model must leave the expected price empty, and the confirm tap must then stop at the price check. Third, a new model delivered before any mode is chosen must leave the expected price empty. Fourth, a "color" intent must not change the expected price at all.

@@ -2,7 +2,8 @@
  * Collects the details of a car offered for sale and posts them to the server as one listing. The
  * car model and colour arrive through onNewIntent from the selection screens. The price mode is
  * picked in a four-cell grid, and a text watcher combines the typed value with the model's list
- * price to show the expected price. The publish tap checks the form, then either commits at once
+ * price to show the expected price; the same figure is worked out again whenever a new model
+ * arrives. The publish tap checks the form, then either commits at once
  * or first uploads every selected picture and commits when the last upload finishes. On the
  * server's success code, commit either opens payment or closes the screen, depending on the "type"
  * extra the activity was started with.
@@ -121,7 +122,7 @@
     private AddressSelectDialog addressSelectDialog;
     /**
      * The chosen car model. Its price string is in units of 10,000 yuan, optionally ending in "万",
-     * and is read by onNewIntent, the price watcher, getYH and commit.
+     * and is read by onNewIntent, refreshExceptPrice, getYH and commit.
      */
     CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean mCcarDetailInfo;
     private LinearLayout publish_mmzy_ll_time_tc;
@@ -216,6 +217,10 @@
                 Double price = Double.parseDouble(p);
                 publish_mmzy_original_price.setText(Tools.formDouble(price) + "万元");
             }
+            // The expected price was worked out from the previous model's list price; recompute it
+            // from the new one with the mode and value already entered, so the shown and submitted
+            // final price belong to the model on screen.
+            refreshExceptPrice();
         }
     }
 
@@ -314,59 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mCcarDetailInfo is set by then, since the input only becomes focusable after the
-                // car-info check in the grid click.
-                String p = mCcarDetailInfo.getPrice();
-                Double price;
-                if (p.contains("万")) {
-                    p.replace("万", "");
-                    // The model price is in units of 10,000 yuan: with "25.8万" the last character
-                    // is cut and 25.8 × 10000 gives 258000; a plain "25.8" gives the same 258000.
-                    price = Double.parseDouble(p.substring(0, p.length() - 1)) * 10000;
-                } else {
-                    price = Double.parseDouble(p) * 10000;
-                }
-
-                String s1;
-                // An empty field or a lone "." is read as 0, so parseDouble does not throw while
-                // the user is still typing.
-                if (s.toString().isEmpty() || s.toString().equals(".")) {
-                    s1 = "0";
-                } else {
-                    s1 = s.toString();
-                }
-
-                double input = Double.parseDouble(s1.toString());
-                // Before any mode is chosen, the expected price is left untouched.
-                if (selectType != null) {
-                    if (selectType == 0) {//优惠点数
-                        // Points are a percentage off the original price. With 258000 and 5
-                        // points, the expected price is 258000 × 0.95 = 245100. A value of 100 or
-                        // more is refused and the price is cleared, so publishing is blocked.
-                        if (input < 100) {
-                            publish_mmzy_except_price.setText(Tools.formDouble(price * ((100 - input) / 100)));
-                        } else {
-                            publish_mmzy_except_price.setText("");
-                            DisplayToast("优惠点数大于100");
-                        }
-                    } else if (selectType == 1) {//优惠金额
-                        // The discount must leave a positive price; otherwise the shown price is
-                        // cleared.
-                        if (price - input > 0) {
-                            publish_mmzy_except_price.setText(Tools.formDouble(price - input));
-                        } else {
-                            publish_mmzy_except_price.setText("");
-                            DisplayToast("优惠额大于原价");
-                        }
-                    } else if (selectType == 2) {//加价金额
-                        // A markup has no upper bound; e.g. 258000 + 3000 shows 261000.
-                        publish_mmzy_except_price.setText(Tools.formDouble(price + input));
-                    } else if (selectType == 3) {//直接报价
-                        // A direct quote ignores the list price and shows the typed yuan amount as
-                        // the expected price.
-                        publish_mmzy_except_price.setText(Tools.formDouble(input));
-                    }
-                }
+                refreshExceptPrice();
             }
         });
 
@@ -556,9 +509,10 @@
                     DisplayToast("请先选择信息有效期");
                     break;
                 }
-                // The expected price is only ever written by the watcher when selectType is set,
-                // so passing this check also means a price mode was chosen; commit relies on that
-                // when it reads selectType.
+                // The expected price is only ever written by refreshExceptPrice when selectType is
+                // set, so passing this check also means a price mode was chosen; commit relies on
+                // that when it reads selectType. It is also recomputed for every new car model, so
+                // the final price sent belongs to the model on screen.
                 if (publish_mmzy_except_price.getText().toString().equals("")) {
                     DisplayToast("请先选择车一种资源报价");
                     break;
@@ -901,6 +855,64 @@
 
 
     /**
+     * Recomputes the expected price (in yuan) from the chosen model's list price, the current
+     * price mode and the value in the price-mode input. It runs after every edit of that input and
+     * again when a new car model arrives, so the shown price always belongs to the model on screen.
+     */
+    void refreshExceptPrice() {
+        // Before any mode is chosen, the expected price is left untouched. A mode can only be
+        // chosen after the car-info check in the grid click, so mCcarDetailInfo is set by then.
+        if (selectType == null) {
+            return;
+        }
+        String p = mCcarDetailInfo.getPrice();
+        Double price;
+        if (p.contains("万")) {
+            // The model price is in units of 10,000 yuan: with "25.8万" the last character
+            // is cut and 25.8 × 10000 gives 258000; a plain "25.8" gives the same 258000.
+            price = Double.parseDouble(p.substring(0, p.length() - 1)) * 10000;
+        } else {
+            price = Double.parseDouble(p) * 10000;
+        }
+
+        String s1 = publish_mmzy_money_yh.getText().toString();
+        // An empty field or a lone "." is read as 0, so parseDouble does not throw while
+        // the user is still typing.
+        if (s1.isEmpty() || s1.equals(".")) {
+            s1 = "0";
+        }
+
+        double input = Double.parseDouble(s1);
+        if (selectType == 0) {//优惠点数
+            // Points are a percentage off the original price. With 258000 and 5
+            // points, the expected price is 258000 × 0.95 = 245100. A value of 100 or
+            // more is refused and the price is cleared, so publishing is blocked.
+            if (input < 100) {
+                publish_mmzy_except_price.setText(Tools.formDouble(price * ((100 - input) / 100)));
+            } else {
+                publish_mmzy_except_price.setText("");
+                DisplayToast("优惠点数大于100");
+            }
+        } else if (selectType == 1) {//优惠金额
+            // The discount must leave a positive price; otherwise the shown price is
+            // cleared.
+            if (price - input > 0) {
+                publish_mmzy_except_price.setText(Tools.formDouble(price - input));
+            } else {
+                publish_mmzy_except_price.setText("");
+                DisplayToast("优惠额大于原价");
+            }
+        } else if (selectType == 2) {//加价金额
+            // A markup has no upper bound; e.g. 258000 + 3000 shows 261000.
+            publish_mmzy_except_price.setText(Tools.formDouble(price + input));
+        } else if (selectType == 3) {//直接报价
+            // A direct quote ignores the list price and shows the typed yuan amount as
+            // the expected price.
+            publish_mmzy_except_price.setText(Tools.formDouble(input));
+        }
+    }
+
+    /**
      * Builds the youhui value from the current mode: the plain points for mode 0, the amount
      * prefixed with "-" for a discount and with "+" for a markup. For a direct quote it sends the
      * list price minus the quote, in yuan.
@@ -914,7 +926,7 @@
         } else if (selectType == 2) {//加价金额
             yh = "+" + publish_mmzy_money_yh.getText().toString();
         } else if (selectType == 3) {//直接报价
-            // As in the watcher, the price is converted from units of 10,000 to yuan, cutting a
+            // As in refreshExceptPrice, the price is converted from units of 10,000 to yuan, cutting a
             // trailing "万" first.
             String p = mCcarDetailInfo.getPrice();
             Double price;
